The side menu often highlights the wrong entry. The shared side-menu position only changes when an entry is tapped. If I go from Activities to Groups and press back, the Activities screen still highlights Groups, and any other code that reads the shared position gets the stale value too.

Picking an entry for a screen that is already open further back also stacks a second copy of it on top. Choosing Activities from Groups leaves Activities, Groups, Activities behind the user.

Wanted: the menu always marks the screen actually in front. Choosing an already-open screen brings that screen forward instead of opening it again.

Today the side menu's idea of the current screen lives only in Constant.SIDEMENU_POS. The one place that writes it is the click listener in showSideMenu, which sets it to the tapped entry's position, counted from 1. When the menu is next built, each entry is marked selected with position == Constant.SIDEMENU_POS. So the highlight always shows the last entry tapped, not the screen the user is looking at. These two drift apart as soon as the user navigates any other way, and the back button is the most common case.

Take a concrete run. On JomActivitiesActivity, position 1, the user opens the menu and taps Groups. The listener sets Constant.SIDEMENU_POS to 8, and because the current screen is not a JomGroupActivity it starts one. The user presses back and is on Activities again, but the value is still 8. Opening the menu there highlights Groups, and anything else in the program that reads the shared value also believes Groups is current.

The second weakness sits right next to the first. The isInstance check stops the menu from starting a copy of the screen that is in front, as its comment says. It does nothing for a screen that is open further down the task stack. From Groups, with Activities behind it, tapping Activities starts a fresh JomActivitiesActivity on top, so the stack becomes Activities, Groups, Activities. Each round trip through the menu makes it deeper.

For the highlight, I want each menu screen to claim its own position whenever it comes to the front. The natural hook is onResume in the base class. It runs on first start, on return with back, and when a screen is brought forward again. I add a small private helper, sideMenuPosition, which walks SIDE_MENU and returns i + 1 for the first entry whose class this activity is an instance of, or 0 when none matches. onResume calls super.onResume() first and then, if the result is not 0, stores it in Constant.SIDEMENU_POS.

Screens that no entry leads to leave the value alone, so JomProfileActivity and the search and message screens keep whatever was last chosen. I prefer that to clearing the value to 0. Other code may rely on the shared value, and a non-menu screen has no better answer to give than the last choice.

I considered computing the highlight inside showSideMenu alone, comparing each entry to the current screen at build time. That would fix the menu's look but leave the shared Constant.SIDEMENU_POS stale for every other reader, and the file documents that value as the record of the current entry. Updating it in onResume keeps the one shared value correct. The existing selection test in showSideMenu can then stay exactly as it is. Only its comment needs a note that onResume keeps the value matched to the screen in front.

One thing I have to get right is the override itself. Activity declares onResume protected, so I declare it protected and call super first. Subclasses that already override onResume must already call super, because the platform throws otherwise, so they will reach the new code through their own super call. Whether SmartActivity declares its own onResume with a different modifier still has to be checked. If it kept the platform's protected, as is usual, this compiles as written.

For the stacking problem, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent the menu starts, and keep the isInstance guard before it. When an instance of the target class already exists in the task, Android moves it to the top instead of creating another. In the run above, the stack becomes Groups, Activities, and pressing back from Activities returns to Groups. When no instance exists, the flag has no effect and a new screen starts as before, so a first visit behaves as it does today.

The reordered screen then resumes, and its onResume writes its own position. The listener's earlier write of position is therefore confirmed rather than contradicted.

I weighed FLAG_ACTIVITY_CLEAR_TOP instead. It would destroy every screen above the target, which is a much bigger change to what back does and could throw away a half-filled settings screen. Reordering keeps every screen alive and only changes which one is in front, which matches the request. One consequence should be said: a screen brought forward is not created again, so its onCreate work does not rerun, and it gets onNewIntent rather than a fresh intent. The menu's intents carry no extras, so nothing is lost there. Screens that refresh their data only in onCreate will probably show what they showed before. That seems right for returning to an open screen, but it is a visible difference.

Edge cases. isInstance also matches subclasses, and sideMenuPosition takes the first match. A screen that extends two listed classes is not possible in Java, but a subclass of a listed screen will claim its parent's entry. That is consistent with how the click guard already treats it. Tapping the entry of the screen in front still only dismisses the menu and records the position, since the guard is unchanged. The value stays 1-based, with 0 never written by onResume, so the "from 1" convention in the SIDE_MENU comment still holds. I extend that comment, and the class comment at the top, to say how a screen finds its own entry and that menu screens set the value for themselves.

Another example with the new lines. The user starts on ActivitySettingPrivacy, so onResume writes 3. They tap Translation, which writes 5 and starts ActivityTranslationMain, whose onResume writes 5 again. Back returns to privacy settings, whose onResume writes 3, and the menu highlights Privacy. Under the present lines it would have highlighted Translation.

A test should pin down three things. First, after starting Activities, choosing Groups from the menu and pressing back, Constant.SIDEMENU_POS is 1 and the Activities entry is the selected view in a freshly opened menu. Second, the intent started by a menu click carries FLAG_ACTIVITY_REORDER_TO_FRONT. Third, resuming a screen that is not in SIDE_MENU leaves a previously set Constant.SIDEMENU_POS unchanged. A Robolectric test with a controller driving resume and pause can check all three without a device.

@@ -5,8 +5,9 @@
  * into its content area and wires the header buttons. Subclasses then reach the header through
  * getHeaderView and refresh the badges with updateHeader after their own server calls. showPopup
  * loads friend requests or notifications into a dropdown whose rows open JomProfileActivity.
- * showSideMenu builds a dropdown from SIDE_MENU and tracks the chosen entry in the shared
- * Constant.SIDEMENU_POS.
+ * showSideMenu builds a dropdown from SIDE_MENU and tracks the current entry in the shared
+ * Constant.SIDEMENU_POS, which each menu screen also sets for itself whenever it comes to the
+ * front, so the highlight follows back navigation too.
  */
 package com.soltadex.components.jomsocial;
 
@@ -42,7 +43,10 @@
  */
 public abstract class JomMasterActivity extends SmartActivity implements RadioGroup.OnCheckedChangeListener {
 
-    /** Side-menu entries (view id, label, screen); Constant.SIDEMENU_POS is the current one, from 1. */
+    /**
+     * Side-menu entries (view id, label, screen); Constant.SIDEMENU_POS is the current one, from 1.
+     * A screen's own entry is the first whose screen class it is an instance of.
+     */
     private static final Object[][] SIDE_MENU = {
             {R.id.menuActivities, R.string.activities, JomActivitiesActivity.class},
             {R.id.menuSettingGeneral, R.string.generalset, ActivitySettingGeneral.class},
@@ -113,6 +117,18 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen from the side menu becomes the current entry each time it comes to the front,
+        // also when it is reached with the back button or brought forward again from the menu.
+        // Screens that no entry leads to leave Constant.SIDEMENU_POS as it was.
+        int current = sideMenuPosition();
+        if (current != 0) {
+            Constant.SIDEMENU_POS = current;
+        }
     }
 
     @Override
@@ -257,7 +273,7 @@
     /** The side menu: one entry for each screen that is reached from here. */
     private void showSideMenu() {
         // The menu is built again on every open, so the selected entry always reflects the current
-        // Constant.SIDEMENU_POS.
+        // Constant.SIDEMENU_POS. onResume keeps that value matched to the menu screen in front.
         LinearLayout content = (LinearLayout) getLayoutInflater().inflate(R.layout.jom_side_menu, null);
         final PopupWindow menu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < SIDE_MENU.length; i++) {
@@ -278,7 +294,11 @@
                     // closes the menu and records the position; it starts no second copy of the
                     // screen.
                     if (!screen.isInstance(JomMasterActivity.this)) {
-                        startActivity(new Intent(JomMasterActivity.this, screen));
+                        // REORDER_TO_FRONT brings a copy of the screen that is already open further
+                        // back to the front instead of stacking another one on top. Its onResume
+                        // then records its own position again.
+                        startActivity(new Intent(JomMasterActivity.this, screen)
+                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                     }
                 }
             });
@@ -287,4 +307,17 @@
         // The menu is anchored under the side-menu button, not under the whole header.
         menu.showAsDropDown(headerView.findViewById(R.id.lnrSideMenu));
     }
+
+    /**
+     * The side-menu position of this screen, counting from 1 like Constant.SIDEMENU_POS, or 0 when
+     * no entry leads here. The first matching entry wins.
+     */
+    private int sideMenuPosition() {
+        for (int i = 0; i < SIDE_MENU.length; i++) {
+            if (((Class<?>) SIDE_MENU[i][2]).isInstance(this)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
